Replacing the cached banners deletes every old icon file, including ones the new set still points to, for example when a banner comes back with the same icon file name. The new rows then reference missing icons. Only icons the new set no longer uses should be removed.

In replaceWithNew the old banners are read before deleteAll, and then every old banner's getIconFile() is deleted unconditionally. The new banners are inserted afterwards, and insert stores only banner.getIconFile().getName(). If a refreshed banner keeps its icon name, which is likely whenever the same advertisement is fetched again, the old and new icons are the same file on disk. The loop deletes it just before the new row is written, so the cache ends up naming an icon that no longer exists. The test suite already calls replaceWithNew twice in a row with the same `screen` file as the icon. The second call deletes that file, and the test does not catch this because it checks only the screenshot array length.

I want the cleanup to skip any old icon whose name is still used by an incoming banner. I compare by file name, not by full File equality. The table stores only names, and the old Advertisement objects are rebuilt from those names with the context, so their paths probably resolve to the same directory as the new ones. The name is the identity the cache itself uses. I also considered deleting the old icons before the new files arrive, but the new Advertisement objects already exist when they are passed in, so their files are already on disk. Filtering is the only safe option.

I collect the new icon names into a HashSet before the delete loop, which needs imports of HashSet and Set. The lock, the early return for a null or empty list, deleteAll, and the insert order all stay as they are. The class header comment says replaceWithNew deletes the old icon files, so I reword it to mention the exception. If a new icon shares a name with an old one but sits in a different directory, the old file is kept and leaks. That is harmless compared with losing a live icon.

Example: old banner "1" with icon "icon_1.png", new banner "1" with icon "icon_1.png". Today icon_1.png is deleted and the new row points at nothing. After the fix it stays. Old icon "a.png" with new icon "b.png" still deletes a.png. A test should call replaceWithNew twice with the same icon file and assert that the file still exists afterwards.

@@ -2,8 +2,8 @@
  * Caches the fetched advertisements in SQLite, using a banners table and a screenshots table whose
  * rows point back by banner id. A lazily created singleton opens the database once. If that fails,
  * the handle stays null, reads return null and writes do nothing. Reads and the full replacement
- * both synchronize on one lock, and replaceWithNew deletes the old icon files before storing the
- * new set. Only file names are stored, and each Advertisement is rebuilt from them with the given
+ * both synchronize on one lock, and replaceWithNew deletes the old icon files that the new set does
+ * not reuse before storing it. Only file names are stored, and each Advertisement is rebuilt from them with the given
  * context.
  */
 package com.lorbevel.selfad.database;
@@ -17,8 +17,10 @@
 import com.lorbevel.selfad.managers.elements.Advertisement;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BannerDatabase {
 	
@@ -136,10 +138,17 @@
 			// deleted.
 			List<Advertisement> oldBanners = getBannersNotSynchronized(context);
 			deleteAll();
-			/* delete images of old banners */
+			Set<String> newIconNames = new HashSet<String>();
+			for (Advertisement b : banners) {
+				newIconNames.add(b.getIconFile().getName());
+			}
+			/* delete images of old banners that the new banners no longer use */
 			if (oldBanners != null) {
 				for (Advertisement b : oldBanners) {
-					b.getIconFile().delete();
+					File oldIcon = b.getIconFile();
+					if (!newIconNames.contains(oldIcon.getName())) {
+						oldIcon.delete();
+					}
 				}
 			}
 			for (Advertisement b : banners) {
